The decimal input filter only behaves correctly when the user types at the end of the field. It judges each keystroke as if it were appended to the current text, so the cursor position and any selection being replaced are ignored. This makes it both too strict and too lax. Selecting all of "1.23" and typing "5" is refused. Typing a 9 into the middle of "19.5" with a maximum of 100 yields "199.5". Pasting several digits after the dot can exceed the allowed fraction length. The over-maximum toast, the single-dot rule, the dot-to-"0." rule and the leading-zero rule should all be judged on the text the field would actually contain.

Today `filter` begins by testing `src.toString()` against the digit pattern or a lone dot. It then runs a chain of checks that compare the raw source with `oldText`. The maximum check parses `oldText + src.toString()`, which is the input glued to the end of the existing text. The existing comment says this openly: the input is appended whatever the cursor position. The fraction check is the other half. Once `oldText` has a dot, it computes `len = dend - index` and refuses when `len` exceeds `pointLength`. So it measures how far the end of the replaced range sits from the dot, not how many fraction digits the field will hold.

Both shortcuts assume the user types one character at the end with nothing selected. Anything else gives wrong answers. Take a maximum of 100, the text "19.5", and the cursor after "19" (dstart = dend = 2), then type 9. The maximum check parses "19.59", which is well under 100. The fraction check gets `len` = 2 − 2 = 0. The filter returns null and the field shows 199.5, above the limit. The reverse happens with `pointLength` 2, the text "1.23" fully selected (dstart 0, dend 4), and 5 typed. The parse of "1.235" passes, but `len` = 4 − 1 = 3 is over 2. The filter returns `dest.subSequence(0, 4)`, so the field keeps "1.23" and replacing the whole value is impossible. Pasting "123" right after the dot of "1." gives `len` = 2 − 1 = 1, so it is let through as "1.123", three fraction digits.

The smaller rules share the flaw. A second dot is dropped whenever `oldText` contains a dot, even when that dot lies inside the selection being replaced. The "0." rule only fires when the field is empty. A 0 is dropped only when the whole text is exactly "0". Also, the code reads all of `src` instead of the `start..end` range that `InputFilter` hands in.

The fix is to build the resulting text first and validate that. I take `input` as `src.subSequence(start, end)`. I split the old text into what stays: `kept` is everything before `dstart` plus everything after `dend`. The candidate is `oldText.substring(0, dstart)` plus the replacement plus `oldText.substring(dend)`. Every rule then reads as a property of that candidate. A dot is refused if `kept` already has one. A dot at position 0 becomes "0.". A candidate starting with "00" is refused, which is the cursor-aware form of "0 after a lone 0". The value must not exceed `maxValue`. A dot that would land exactly on `maxValue` is refused as before. The fraction part, counted from the dot in the candidate, must not exceed `pointLength`.

I could have patched each check with cursor arithmetic and kept the comparisons against `oldText`. That is the style the current `len` check uses, and it is exactly what went wrong. The offsets interact with selections and multi-character input in ways that are easy to get wrong again. Checking the final string is simpler and covers insertion, replacement and paste the same way. One consequence is that the "0." substitution can no longer return early. A dot typed at the front of "123" should still be checked, and "0.123" must be refused for too many fraction digits. So I hold the substitution in `replacement`, run every check on the candidate, and only at the end return `replacement` when it differs from `input`. The same returns as today are kept: an empty string for a dropped dot, a dropped zero or an over-maximum value (still with the same toast text), and `dest.subSequence(dstart, dend)` for the at-maximum dot and the fraction refusal.

With the new lines, the first example builds "199.5", which is greater than 100, so the toast shows and "" is returned. The second builds "5": `kept` is empty, there is no dot, and null is returned, so the selection is replaced. The paste after "1." builds "1.123", whose fraction length 3 exceeds 2, so it is refused. Ordinary typing at the end is unchanged. With "1.2" and a 3 typed, the candidate is "1.23" with two fraction digits and is allowed. With "1.23" and a 4, it is "1.234" and refused, matching the old comment's example. An empty field with a dot still yields "0.", and an empty field with a digit still parses that digit alone.

Some edge cases follow from the new rules. A dot typed at the start of a non-empty field such as "5" now becomes "0.5". Before, it parsed "5." and inserted a bare ".5". That is the same intent the empty-field rule already expressed. Selecting the existing dot and typing a dot is now allowed, since the result still has one dot. The outer structure stays as it is: the pattern and dot test, and the null return for empty or non-matching input. Other characters still pass through untouched. If such characters already sit in the field, the parse can throw just as the old parse of `oldText + src` could. That behaviour is probably worth a separate look but is not part of this change. Callers build the filter with `new EditInputFilter(max, decimals)`, and the constructors, setters and field names stay the same.

A test should pin down insertion in the middle, with "19.5" and max 100 refusing a 9 after "19". It should cover select-all replacement of "1.23" by "5". It should check that a multi-digit paste after the dot respects `pointLength`, and that a leading dot on "123" is refused at two decimals. It should check that "0" typed before "0.5" is dropped while replacing a selected "0" with "0" is allowed. Finally, it should confirm that the empty-field dot still returns "0.". The header comment and the two inline comments describing append-to-end parsing and the `len` calculation must be rewritten, because both would be false afterwards.

@@ -1,7 +1,7 @@
 /*
  * Limits an EditText to a non-negative decimal with an upper bound and a set number of fraction
- * digits. Each insertion of digits or a single dot is checked against the current text. Deletions
- * and any other characters pass through unchanged.
+ * digits. Each insertion of digits or a single dot is checked against the text it would produce at
+ * the cursor, replacing any selection. Deletions and any other characters pass through unchanged.
  */
 package com.lordemex.channel.utils;
 
@@ -36,47 +36,51 @@
     public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart, int dend) {
 
         String oldText = dest.toString();
+        String input = src.subSequence(start, end).toString();
 
-        if ("".equals(src.toString())) {//删除等特殊字符，直接返回
+        if ("".equals(input)) {//删除等特殊字符，直接返回
             return null;
         }
-        Matcher m = p.matcher(src);
-        if (m.matches() || ".".equals(src.toString())) {
-            if (!src.toString().equals("")) {
-                // A dot typed into an empty field becomes "0.", a second dot is dropped, and a 0
-                // typed after a lone 0 is dropped.
-                if (!oldText.contains(".") && src.toString().equals(".") && oldText.length() == 0) {
-                    return "0.";
-                }
-                if(oldText.contains(".") && src.toString().equals(".")){
+        Matcher m = p.matcher(input);
+        if (m.matches() || ".".equals(input)) {
+            if (!input.equals("")) {
+                // The input replaces the range dstart..dend of the old text, and every check below
+                // looks at the text as it will be after that. A dot is dropped when the kept text
+                // already has one, a dot typed at the start becomes "0.", and a 0 that would give
+                // the text two leading zeros is dropped.
+                String kept = oldText.substring(0, dstart) + oldText.substring(dend);
+                if (kept.contains(".") && input.equals(".")) {
                     return "";
                 }
-                if (src.toString().equals("0") && oldText.equals("0")) {
+                String replacement = input;
+                if (input.equals(".") && dstart == 0) {
+                    replacement = "0.";
+                }
+                String newText = oldText.substring(0, dstart) + replacement + oldText.substring(dend);
+                if (newText.startsWith("00")) {
                     return "";
                 }
-                // The input is appended to the end of the old text whatever the cursor position,
-                // and the result is parsed. For example, with max 100 and text 99, typing 9 parses
-                // 999, which is refused with a toast.
-                double dOld = Double.parseDouble(oldText + src.toString());
-                if (dOld > maxValue) {
+                // For example, with max 100, text 19.5 and the cursor after 19, typing 9 gives
+                // 199.5, which is refused with a toast.
+                double dNew = Double.parseDouble(newText);
+                if (dNew > maxValue) {
                     new DecimalFormat("0");
                     UIUtils.toastShort("输入数字过大");
                     return "";
                 }
-                if (dOld == (maxValue) && src.toString().equals(".")) {
+                if (dNew == (maxValue) && input.equals(".")) {
                     return dest.subSequence(dstart, dend);
                 }
-            }
 
-            // Once a dot exists, len is the distance from the dot to the end of the replaced
-            // range, and input past pointLength is refused. For example, with pointLength 2 and
-            // the cursor at the end of 1.23, dend is 4 and index is 1, so len is 3 and another
-            // digit is refused.
-            if (oldText.contains(".")) {
-                int index = oldText.indexOf(".");
-                int len = dend - index;
-                if (len > pointLength) {
+                // Input that would leave more than pointLength digits after the dot is refused.
+                // For example, with pointLength 2 and the cursor at the end of 1.23, typing a digit
+                // gives 1.234 and is refused, while selecting all of 1.23 and typing 5 gives 5.
+                int index = newText.indexOf(".");
+                if (index >= 0 && newText.length() - index - 1 > pointLength) {
                     return dest.subSequence(dstart, dend);
+                }
+                if (!replacement.equals(input)) {
+                    return replacement;
                 }
             }
             return null;
